A cache record written by the AP cache item can silently break the cache file. The writer emits as many BSSID bytes as the BSSID holds, but the reader always takes six. Any BSSID of another length therefore shifts every record after it. Nothing notices when reserved bytes come back nonzero, or when a stored flag or enum byte holds a value that cannot be restored. Writing should refuse records that would not read back at the fixed size. Callers should also be able to ask whether an entry's values are sound before they rely on it, and learn what is wrong if not.

The item keeps one access point's state as plain bytes: a captive flag, an internet-verified flag, a WISPR flag, a category byte, a login-type byte and a pay-type byte. It also holds a timestamp and a BSSID. ToFile writes a fixed record, and FromFile reads it back in the same order. The layout is the BSSID, the captive, internet-verified, category, login-type and pay-type bytes, an eight-byte timestamp and twelve reserved zero bytes. The record only works as a fixed-size unit if both sides agree on every length. At the moment they agree on everything except the BSSID.

ToFile writes mBssid.Length() bytes of mBssid.Value(). FromFile allocates a six-byte buffer, reads six bytes and hands them to mBssid.Set. The comment above the write already admits the mismatch: it says the record is 31 bytes only when the BSSID has six bytes. Take an item whose BSSID was never filled, such as the one a plain constructor produces, and assume it reports a length of 0. ToFile then writes 0 + 5 + 8 + 12 = 25 bytes. On reload, FromFile consumes the first six of those as the BSSID and reads the timestamp from the wrong offset. Every later record in the file is misaligned. A BSSID longer than six bytes does the same damage in the other direction. The stored format is already defined by what FromFile accepts, namely six BSSID bytes, so honouring it in ToFile changes nothing on disk for a correct record.

There are two ways to make ToFile honour the six bytes. It could pad or truncate the BSSID to six bytes, or it could refuse to write. Padding a short BSSID with zeros would store an address nobody ever saw. Truncating a long one would merge distinct access points under one key on reload. Both hide a bug in whoever filled the item. I prefer to throw an IOException before the first byte goes out. ToFile already declares IOException, and the cache calls item.ToFile(file) in a context that must handle it. A refused record also leaves the file aligned, because nothing of it has been written. I name the six in a constant, numBssidBytes, and use it in both ToFile and FromFile. That way the two sides can no longer drift apart through a literal. I also define recordSize as numBssidBytes + 5 + 8 + numReserved and expose it through a static RecordSize(), so anything that reasons about file length uses the same figure. For a six-byte BSSID this is 31, the number the old comment stated.

The reserved bytes are the second weakness. FromFile currently reads twelve bytes and throws them away. ToFile only ever writes zeros there, so a nonzero byte in that region means one of two things. Either the record was not produced by this writer, or the reader has already lost alignment, for example after a bad record like the one above. That is the cheapest corruption signal the format offers, and it is discarded today. I still read all twelve bytes so the reader stays positioned on the next record. I note whether any of them was nonzero and keep the result in a non-persistent field, mReservedDirty. I deliberately do not throw from FromFile. I do not know how the cache reacts to an IOException in the middle of a load; it may abort the whole file rather than skip one entry. Throwing would therefore turn one bad record into losing the whole cache. Recording the fact and letting the caller decide is the smaller step.

The flag and enum bytes are the third gap. Byte2Boolean treats any nonzero byte as true, while Boolean2Byte only ever produces 0 or 1. A captive byte of 2 restores as captive without complaint, although no writer of this class could have produced it. The login-type and pay-type bytes go through FromIntToEnum in ToAccessPoint unguarded. According to the comment there, a WfException from them reaches RestoreDetails, which drops the entry. So today the only way to learn that an entry is unusable is to try restoring it into an access point. I want the item to answer that question by itself.

I add a Validate method. It returns null when the entry is sound, and otherwise a short text describing the first problem found. A boolean-only check would leave a caller unable to say why it discarded something. IsValid wraps it for callers that only need a yes or no. Validate checks the following in order: the BSSID length against numBssidBytes, the reserved-bytes remark, the three flag bytes for being 0 or 1, and whether the login type and pay type convert. The two conversions are the same TCaptiveLoginType.FromIntToEnum and TCaptivePayType.FromIntToEnum calls that ToAccessPoint makes with the same byte values, so Validate passes exactly when those calls would. I catch WfException around each, since that is the exception ToAccessPoint declares for them. The category is left out on purpose. ToAccessPoint already catches any exception from TCategory.FromIntToEnum and falls back to CTG_NONE, so a strange category byte never makes an entry unusable. Flagging it would contradict how the item restores itself.

The WISPR flag deserves a thought. It is not part of the record, so after FromFile it holds whatever the item held before, and for a freshly constructed item that is 0. Checking it for 0 or 1 is still right. FromAccessPoint sets it through Boolean2Byte, and anything else could only come from a direct call to SetIsWispr with an odd value.

The reserved-bytes remark describes the last record read. Once FromAccessPoint copies fresh values from a live access point, the entry no longer reflects that record. So FromAccessPoint clears mReservedDirty right after it copies the BSSID, inside the non-null branch. A null access point returns before that point and changes nothing, as it does today. This is not part of the dirty-flag logic. The remark is never compared, does not feed bDirtyFlag, and is never written to file.

Here are two examples of the new behaviour. First, an item with a six-byte BSSID, captive byte 1, internet-verified byte 0, login-type and pay-type bytes that convert, and twelve zero reserved bytes. ToFile writes the same 31 bytes as before, FromFile reads them back as before, and Validate returns null. Second, a record whose captive byte reads as 2 and whose reserved bytes are all zero. Today FromFile accepts it silently, and ToAccessPoint later marks the access point captive. After the change FromFile still accepts it and ToAccessPoint still behaves the same. Validate, however, returns "captive flag has value 2", so a caller can drop or repair the entry first. If the same record also had a nonzero reserved byte, Validate would report the reserved bytes first, because that check comes before the flags and points to the more basic problem of alignment.

A caller will notice exactly one change in existing behaviour. ToFile now throws an IOException for a BSSID whose length is not six, where before it wrote a record of the wrong size. The message names the actual and expected lengths. Everything else is additive: RecordSize, Validate and IsValid are new. FromFile, ToAccessPoint and FromAccessPoint return and throw what they did, and the dirty flag is computed as before. The comparator only reads timestamps, and the cache reads the BSSID through SetBssid(), and neither is affected.

Some comments need mending. The one above the write in ToFile describes the length mismatch that no longer exists, so it now explains the refusal instead. The comment above the reserved-bytes loop says the bytes are discarded, which is no longer quite true. The file header describes the record and should mention the fixed size and the new checks. The remark on Byte2Boolean can point to Validate as the place where such values are reported. The helper that tests for 0 or 1 sits next to Byte2Boolean, since it expresses the same convention.

A test should write an item with a six-byte BSSID and read it back, then assert that 31 bytes were produced, that Validate returns null, and that all fields match. It should check that ToFile throws for a BSSID of another length and writes nothing. It should feed FromFile a record with one nonzero reserved byte, check that the following record still reads correctly, and check that Validate names the reserved bytes. It should show that FromAccessPoint clears that remark afterwards. Finally, it should check that a captive byte of 2 and an unknown login type are each reported, while an unknown category is not.

@@ -5,6 +5,9 @@
  * ToFile and FromFile handle a fixed record: BSSID bytes, then the captive, internet-verified,
  * category, login-type and pay-type bytes, an 8-byte timestamp and 12 zero reserved bytes. That
  * order must stay identical in both methods, and the WISPR flag is not part of the record.
+ * Every record is 31 bytes: ToFile refuses a BSSID that is not 6 bytes long instead of writing a
+ * record of another size, and FromFile remembers when a reserved byte was not zero. Validate and
+ * IsValid report whether the held values can be written and restored.
  */
 package com.bratenor.cache;
 
@@ -48,6 +51,17 @@
 	private static final int 
 	   numReserved         = 12 ;
 
+	// number of BSSID bytes at the start of each record
+	private static final int 
+	   numBssidBytes       = 6 ;
+
+	// size of one record: BSSID, five flag and enum bytes, the timestamp and the reserved bytes
+	private static final int 
+	   recordSize          = numBssidBytes + 5 + 8 + numReserved ;
+
+	// not persistent: set by FromFile when a reserved byte of the record just read was not zero
+	private boolean mReservedDirty = false ;
+
 	// constructor 
 	public ApCacheItem ()
 	{
@@ -67,6 +81,9 @@
 		
 		Bssid bssid = ap.GetBssid();
 		SetBssid(bssid);
+		// The values now come from the access point, so a remark about the record last read
+		// from file no longer applies. It is not compared and does not affect bDirtyFlag.
+		mReservedDirty = false ;
 		byte isCaptive = Boolean2Byte (ap.IsCaptive()) ;
 		bDirtyFlag |= SetIsCaptive (isCaptive) ;
 		TCaptiveLoginType captiveType =  ap.GetLoginType() ;
@@ -144,9 +161,16 @@
 
 	public void ToFile(WfBinFileWriter out) throws IOException 
 	{
-		// Writes Length() bytes, while FromFile reads exactly 6; with a 6-byte BSSID each record
-		// is 31 bytes.
-		out.Write(mBssid.Value(), 0, mBssid.Length());
+		// FromFile always reads numBssidBytes, so a BSSID of any other length would shift every
+		// following record. It is refused before anything is written, which keeps each record
+		// at recordSize bytes and leaves the file aligned.
+		int bssidLength = mBssid.Length();
+		if (bssidLength != numBssidBytes)
+		{
+			throw new IOException("cannot write cache record: BSSID has " + bssidLength 
+					+ " bytes, expected " + numBssidBytes) ;
+		}
+		out.Write(mBssid.Value(), 0, numBssidBytes);
 		out.WriteInt8 (mIsCaptive) ;
 		out.WriteInt8 (mInternetVerified) ;
 		out.WriteInt8 (mCategory) ;		
@@ -161,22 +185,91 @@
 
 	public void FromFile(WfBinFileReader in) throws IOException 
 	{
-		byte []buffer = new byte [6];
-		
-		in.Read(buffer, 0, 6);
-		mBssid.Set(buffer, 6);
+		byte []buffer = new byte [numBssidBytes];
+		
+		in.Read(buffer, 0, numBssidBytes);
+		mBssid.Set(buffer, numBssidBytes);
 		mIsCaptive = in.ReadInt8() ;
 		mInternetVerified = in.ReadInt8() ;
 		mCategory = in.ReadInt8() ;
 		mCaptiveLoginType = in.ReadInt8() ;
 		mPayType = in.ReadInt8() ;
 		mTimeStamp = in.ReadInt64() ;
-		// The reserved bytes are read and discarded to keep the reader aligned with the next
-		// record.
+		// The reserved bytes are read to keep the reader aligned with the next record. ToFile
+		// only ever writes zeros there, so a nonzero byte means the record was not written by
+		// ToFile or the reader has drifted; it is remembered for Validate.
+		boolean reservedDirty = false ;
 		for (int item = 0 ; item < numReserved ; item++)
 		{
-			in.ReadInt8() ;
-		}
+			if (in.ReadInt8() != 0)
+			{
+				reservedDirty = true ;
+			}
+		}
+		mReservedDirty = reservedDirty ;
+	}
+
+	/**
+	 * Size in bytes of one record as written by ToFile and read by FromFile.
+	 */
+	public static int RecordSize()
+	{
+		return recordSize ;
+	}
+
+	/**
+	 * Checks the held values against what ToFile can write and ToAccessPoint can restore.
+	 * Returns null when the entry is usable, otherwise a short description of the first problem
+	 * found. The category is not checked, because ToAccessPoint falls back to CTG_NONE for it.
+	 */
+	public String Validate()
+	{
+		if (mBssid.Length() != numBssidBytes)
+		{
+			return "BSSID has " + mBssid.Length() + " bytes, expected " + numBssidBytes ;
+		}
+		if (mReservedDirty)
+		{
+			return "reserved bytes of the record are not zero" ;
+		}
+		if (!IsBooleanByte(mIsCaptive))
+		{
+			return "captive flag has value " + mIsCaptive ;
+		}
+		if (!IsBooleanByte(mInternetVerified))
+		{
+			return "internet-verified flag has value " + mInternetVerified ;
+		}
+		if (!IsBooleanByte(mIsWispr))
+		{
+			return "WISPR flag has value " + mIsWispr ;
+		}
+		// the same conversions ToAccessPoint makes, so Validate passes exactly when they would
+		try
+		{
+			TCaptiveLoginType.FromIntToEnum(mCaptiveLoginType) ;
+		}
+		catch (WfException e)
+		{
+			return "unknown captive login type " + mCaptiveLoginType ;
+		}
+		try
+		{
+			TCaptivePayType.FromIntToEnum(mPayType) ;
+		}
+		catch (WfException e)
+		{
+			return "unknown pay type " + mPayType ;
+		}
+		return null ;
+	}
+
+	/**
+	 * True when Validate finds no problem.
+	 */
+	public boolean IsValid()
+	{
+		return Validate() == null ;
 	}
 
 	/**
@@ -311,8 +404,15 @@
 	
 	private static boolean Byte2Boolean(byte v)
 	{
-		// Any nonzero byte reads as true, not only the 1 that Boolean2Byte writes.
+		// Any nonzero byte reads as true, not only the 1 that Boolean2Byte writes; Validate
+		// reports such values.
 		return (v!=0);
 	}
 
+	private static boolean IsBooleanByte(byte v)
+	{
+		// only the two values Boolean2Byte can produce
+		return (v == 0 || v == 1);
+	}
+
 }
